A conflict option is chosen today by a bare number: 0 is KeepBoth, 1 is RemoveLocal, and anything else quietly becomes RemoveRemote. A reader of the calling code cannot tell which option is meant, and a mistyped number draws the remove-remote option without complaint. I want callers to be able to create a ConflictChoiceRenderer by giving the ConflictChoice it should draw. A choice that has no option, including null, should be refused with an IllegalArgumentException at construction. Callers that pass numbers must keep working exactly as they do now.

The renderer draws one option of the conflict choice, and which one depends on the public int field variant. The header comment spells out the code: 0 is KeepBoth, 1 is RemoveLocal and any other value is RemoveRemote. The only constructor takes a ConflictViewModel and that int, stores both, and checks nothing. So the meaning of the number lives in a comment and in the case labels of render, while the type that already names these options, ConflictChoice, is of no help to whoever constructs the object.

That matters because of the fallback. A caller who writes 3 where 1 was meant gets no error; render takes its last branch and offers RemoveRemote, which by its name is a destructive option. The calls in TimeUtils show how easy a slip is: they pass 1 and 2 to the renderer, and next to them 2 and 3 to a ConflictDialogCallback for what is probably the same row. Inside the class the callback numbers are 5, 6 and 7. Several small integer codes sit side by side, and nothing but care keeps them apart.

I want a second constructor that takes the view model and a ConflictChoice, and translates the choice into the existing variant. It delegates to the int constructor, so both routes end in the same two fields and render needs no new path. The translation is a private static helper that compares with ==, the way render already compares getChoice() with ConflictChoice.RemoveLocal. The numbers 0 and 1 then appear in two places, the helper and the switch, while 2 appears only in the helper, so I give all three private named constants and use the first two in the case labels. They are compile-time constants, which a switch accepts, and keeping them private means that the choice itself is the only new thing callers have to know.

The other route would be to store the ConflictChoice in place of variant and drop the switch. That would change or remove a public field that other code may read, and the int constructor would then need its own mapping in the opposite direction. Making the int constructor reject numbers outside 0 to 2 is also tempting, but the header documents that any other value means RemoveRemote, and existing callers are entitled to that. I leave it alone and put the strictness only on the new route, where nobody depends on leniency yet.

Two examples make the difference concrete. Today a caller who wants the local copy removed has to write 1; passing ConflictChoice.RemoveLocal does not compile. With the new constructor that choice gives variant 1, and render reaches the same branch as before, which compares getChoice() with RemoveLocal and builds a ConflictDialogCallback with 6. A caller who passes the number 3 still gets variant 3 and the default branch, before and after.

The edge cases are on the translation. Null matches none of the three comparisons, so it ends in the IllegalArgumentException, with the value in the message. The same happens to any further ConflictChoice constant that exists or is added later; I have not checked whether there are others, and refusing is safer than letting an unknown choice turn into RemoveRemote. Overload resolution is not a concern: an int literal cannot match ConflictChoice, and a literal null cannot match int, so the calls in TimeUtils still bind to the int constructor.

A test should pin the mapping by constructing with each of KeepBoth, RemoveLocal and RemoveRemote and reading variant as 0, 1 and 2. It should check that null throws IllegalArgumentException, and that the int constructor still stores an out-of-range number such as 3 unchanged. Those checks need no composer, since variant is a public field. The header comment also has to mention the new way in, because it is the place where the numbering is explained. Moving the TimeUtils calls over to named choices would be a sensible follow-up, but they work as they are.

@@ -2,7 +2,8 @@
  * Draws one option of the conflict choice through r4_2.a. It passes whether that option is the
  * view model's current choice, and a ConflictDialogCallback that selects it. variant picks the
  * option: 0 is KeepBoth, 1 is RemoveLocal and any other value is RemoveRemote, using callback
- * variants 5, 6 and 7. invoke unboxes its arguments and forwards them to render.
+ * variants 5, 6 and 7. A caller can also name the option by its ConflictChoice, which is turned
+ * into the matching variant. invoke unboxes its arguments and forwards them to render.
  */
 package ui.clip;
 
@@ -14,6 +15,11 @@
 import app.gesture.r4_2;
 
 public final class ConflictChoiceRenderer implements Function2 {
+    // Values of variant, one per option. render draws RemoveRemote for any other value too.
+    private static final int KEEP_BOTH = 0;
+    private static final int REMOVE_LOCAL = 1;
+    private static final int REMOVE_REMOTE = 2;
+
     public final int variant;
     public final ConflictViewModel state;
 
@@ -22,9 +28,28 @@
         this.state = conflictViewModel;
     }
 
+    // Names the option to draw directly, so the caller does not need to know its number.
+    public ConflictChoiceRenderer(ConflictViewModel conflictViewModel, ConflictChoice option) {
+        this(conflictViewModel, variantOf(option));
+    }
+
+    // A choice without an option is refused here, as render would draw it as RemoveRemote.
+    private static int variantOf(ConflictChoice option) {
+        if (option == ConflictChoice.KeepBoth) {
+            return KEEP_BOTH;
+        }
+        if (option == ConflictChoice.RemoveLocal) {
+            return REMOVE_LOCAL;
+        }
+        if (option == ConflictChoice.RemoveRemote) {
+            return REMOVE_REMOTE;
+        }
+        throw new IllegalArgumentException("No option for conflict choice: " + option);
+    }
+
     public final void render(Composer composer, int changed) {
         switch (this.variant) {
-            case 0:
+            case KEEP_BOTH:
                 // Every branch shares this guard: flags 2 or 6 give 2 after & 11 and are skipped
                 // when the composer is skipping, while flags 0 or 1 always redraw.
                 if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
@@ -35,7 +60,7 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return;
-            case 1:
+            case REMOVE_LOCAL:
                 if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     r4_2.a(this.state.getChoice() == ConflictChoice.RemoveLocal, new ConflictDialogCallback(this.state, 6), null, false, null, null, composer, 0, 60);
                 } else {
